The refresh messenger subscribes to its own channel, but every message that arrives there is dropped. That makes the subscription pointless: no other part of the volume manager server can learn that a refresh was announced, so it cannot reload state or pass the change on. The messenger should let interested code register to be told about each message arriving on the channel, and later withdraw that interest. Existing users that only send refresh messages must keep working as they do now, and nothing should change while nobody has registered.

Right now the constructor records the channel name, gets the push agent from the message service, initializes it, creates the channel and subscribes the messenger itself as the `MessageListener`. The comment there says messages sent on the channel come back through `handleMessage`. But `handleMessage` only holds a comment saying incoming messages are accepted and dropped, followed by a bare `return`. So the messenger can send, and in the server it is used only to call `sendMessage` with a refresh message. Its receiving half does nothing. The lack is plain in the code: the class already pays for a subscription and throws away what it delivers.

What I want is a way for other objects to hear about those messages without each one setting up its own agent and subscription. The messenger already owns the agent and the channel, so it is the natural place to fan messages out. The type to use for the receivers is already in the file: `MessageListener`, from the messaging library the class implements. Using it means a receiver gets the same `VMessage` the agent handed over, with the same `MessageException` contract, and I add no new interface to the program.

A different option would be to let each caller subscribe directly through the agent. That would expose `agent`, which is private and set up only in the constructor, and it would tie callers to the push-agent API and to the channel name. Keeping the agent private and adding two small methods, `addRefreshListener` and `removeRefreshListener`, leaves the messenger as the one thing that knows how the channel is wired. It also keeps the `SVMServices` usage unchanged: it still builds the messenger with an infrastructure and the name "Refresh", and still calls `sendMessage`.

Storage is a plain `List` backed by an `ArrayList`, kept raw with casts to match the older style of the file (it already casts the result of `getServiceByName`). The field is final and set in its declaration. That matters here. The constructor calls `agent.subscribe` with `this`, and depending on the agent a message could arrive before the constructor returns. Field initializers run before the constructor body, so the list exists by the time `handleMessage` can first be called. No null check on it is needed in the handler.

Adding a listener ignores null, because a null entry would fail only later, inside message delivery, far from the call that caused it. It also ignores the messenger itself. Registering `this` would make `handleMessage` call itself for every message, with no end. A listener that is already registered is not added a second time, so it is never notified twice for one message. Removing an unknown or null listener is simply a no-op, since `ArrayList.remove` returns false in that case.

Threads are the part to be careful about. Messages come from the push agent, probably on its own thread, while registration happens on whatever thread the server uses. So changes to the list and the read in `handleMessage` both synchronize on the list. The handler copies the list to an array inside the lock and calls the listeners outside it. That way a listener may add or remove listeners, including itself, from within its own `handleMessage` without deadlocking or breaking the copy being walked. A listener added during a delivery sees only the next message. One removed during a delivery may still get the current one.

For failures, the handler keeps going past a listener that throws `MessageException`, so one bad receiver does not keep the message from the rest. It remembers the first exception and rethrows it after everyone has been called. That matches the documented contract of `handleMessage`, where a `MessageException` means the message was not processed. It also lets the agent know something went wrong, though what the agent does with it probably depends on its implementation. Runtime exceptions are not caught. They propagate as they would from any listener, and swallowing them here would hide bugs.

Two examples. First, with no listeners registered, a refresh message sent through `sendMessage` reaches `handleMessage`. Today it returns at once. In the new version the copy is an empty array, the loop runs zero times, `firstFailure` stays null and the method returns, so behavior with no listeners is the same as now. Second, with listeners A and B registered in that order, where A throws a `MessageException`: today neither would be called at all. In the new version A is called and throws, the exception is kept, B is still called with the same message, and then A's exception is thrown from `handleMessage`.

Beyond the new methods and the field, a few comments have to follow the code. The class comment should say the messenger also forwards incoming messages. The constructor comment about messages coming back through `handleMessage` stays true but should mention that they are passed on. The old comment inside `handleMessage` claiming messages are dropped becomes false and must go. The handler's javadoc should describe forwarding and when the exception is thrown. `getMode` and `sendMessage` are left as they are. The imports gain `java.util.ArrayList` and `java.util.List`. No iterator is needed, since the handler walks an array.

A test should build the messenger around a stub infrastructure and agent, then call `handleMessage` directly. It should pin down these things: a registered listener receives the exact message object; a listener added twice is called once; a removed listener is not called; registering the messenger itself or null changes nothing; when an earlier listener throws, later ones still run and the first exception is the one thrown; with no listeners the call returns quietly.

One more point: the messenger sends on the channel it also listens to. So a component that both sends refreshes and registers a listener will hear its own messages. That is how the subscription already behaves and is not something to filter here, but the javadoc on the add method should say so, so that callers do not react twice.

@@ -10,9 +10,12 @@
 import com.sun.management.viper.services.ServiceList;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class which encapsulates access to a message channel and its MessagePushAgent.
+ * Messages arriving on the channel are passed on to any registered listeners.
  *
  */
 public class SVMRefreshMessenger implements MessageListener {
@@ -43,7 +46,7 @@
 	agent.init(infrastructure);
 	agent.createChannel(channelName);
 	// This object subscribes to its own channel, so messages sent on it also come back through
-	// handleMessage.
+	// handleMessage, which passes them on to any registered listeners.
 	agent.subscribe(channelName, (MessageListener) this);
 	return;
     }
@@ -59,6 +62,36 @@
      */
     public String getChannel() {
 	return(channel);
+    }
+
+    /**
+     * Registers a listener to be told about every message arriving on the channel,
+     * including messages sent through this messenger. A null listener, this messenger
+     * itself, or a listener that is already registered is ignored.
+     *
+     * @param listener - the listener to be notified.
+     */
+    public void addRefreshListener(MessageListener listener) {
+	if (listener == null || listener == this) {
+	    return;
+	}
+	synchronized (listeners) {
+	    if (!listeners.contains(listener)) {
+		listeners.add(listener);
+	    }
+	}
+    }
+
+    /**
+     * Stops notifying a previously registered listener. Removing a listener which
+     * is not registered has no effect.
+     *
+     * @param listener - the listener to be removed.
+     */
+    public void removeRefreshListener(MessageListener listener) {
+	synchronized (listeners) {
+	    listeners.remove(listener);
+	}
     }
 
 
@@ -86,16 +119,35 @@
 
     /**
      * Function invoked when we receive a notification on a channel
-     * we had previously subscribed to.
+     * we had previously subscribed to. The message is passed on to every
+     * registered listener, even if an earlier listener fails.
      *
      * @param msg - the message to be handled.
-     * @exception MessageException -- if the gived Msg was not processed.
+     * @exception MessageException -- if the gived Msg was not processed by a
+     * listener; the first such failure is thrown after all listeners are called.
      */
     public void handleMessage(VMessage msg)
 	throws MessageException {
 
-	// Incoming messages are accepted and dropped. Nothing is done with them and no exception is
-	// thrown.
+	Object[] current;
+	synchronized (listeners) {
+	    current = listeners.toArray();
+	}
+
+	MessageException firstFailure = null;
+	for (int i = 0; i < current.length; i++) {
+	    try {
+		((MessageListener) current[i]).handleMessage(msg);
+	    } catch (MessageException e) {
+		if (firstFailure == null) {
+		    firstFailure = e;
+		}
+	    }
+	}
+
+	if (firstFailure != null) {
+	    throw firstFailure;
+	}
 	return;
     }
 
@@ -104,4 +156,7 @@
 
     // the channel we use to send messages to each other
     private String channel;
+
+    // listeners that are told about each message arriving on the channel
+    private final List listeners = new ArrayList();
 }
